The voice assistant article is a long block of text that always renders in the theme's default font. On small handsets that font can be hard to read, and on others it wastes space so the article needs a lot of scrolling. Readers have no way to change it. The form should offer a "Text size" command that steps the article through a few readable sizes. A chosen size should still apply when the reader leaves the page and opens it again. Back, Exit, the ad banner and the article content must behave as they do now.

The `fake` form does one job: it shows a single long read-only `TextArea` holding an article about other voice assistants. The area goes inside a box container in the center of a border layout, with an ad banner at the south edge. The form scrolls only vertically, so the text wraps to the form width and the reader moves through it line by line. The only commands are Back and Exit. Nothing anywhere sets a font on `txtdevp`, so the article always uses whatever font the theme gives a `TextArea`. For a page that exists only to be read, that is the obvious gap. The reader has no control over how large the text is, and a phone with a small default font leaves this page uncomfortable to read.

The feature I want is one extra command, labelled "Text size". Each press steps the article to the next of a fixed set of system font sizes. LWUIT already provides `Font.createSystemFont` with the `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` constants, and the file already depends on LWUIT throughout. The only new dependency is an import of `com.sun.lwuit.Font` next to the other LWUIT imports. I do not need custom bitmap fonts or any resource file.

The first design question is where the choice lives. HomePage builds a brand new `fake(midlet)` every time the reader opens this page, and Back here constructs a new `HomePage`. An instance field would therefore be lost the moment the reader leaves. The class already keeps state that must outlive an instance in static fields (`configHashTable`, `vservMidlet`, `isEndInstanceRunning`). So I keep the size choice in a static `int` as well, `textSizeChoice`. It is package-visible, matching those fields. This follows the file's own way of remembering things, and I do not need to introduce record stores or other persistence.

The second question is what the form looks like before anyone presses the command. I do not want the page to change for readers who never touch it. So `textSizeChoice` starts at -1, which means "no choice yet, leave the theme font alone". The helper that applies the size returns immediately in that case. Only after the first press does a system font replace the theme font.

The third question is the order of the sizes. Most people press a text size command because the text is too small, so the first press should give the large font. I write the table as `{Font.SIZE_LARGE, Font.SIZE_SMALL, Font.SIZE_MEDIUM}`. The step is then a plain `(textSizeChoice + 1) % TEXT_SIZES.length`. From -1 that gives index 0, which is large. Further presses go to index 1 (small), index 2 (medium), and back to index 0 (large). I do not need a special case for the -1 start. I considered a separate "Larger" and "Smaller" command pair. That would add two more soft-key entries on phones that have only two soft keys, so a single cycling command is the better fit.

Applying the font is a small private method, `applyTextSize()`. It creates the system font with `FACE_SYSTEM` and `STYLE_PLAIN` at the chosen size. It sets the font on both `getStyle()` and `getSelectedStyle()` of `txtdevp`, because otherwise the text would jump back to the theme size whenever the area gains focus. The area wraps its text into rows measured with the font in use, and those rows are probably cached. To make sure it rewraps at the new size, the method sets the same text again with `txtdevp.setText(txtdevp.getText())`. Resetting the text throws away the old row split. The content itself never changes, which I state in the comment that currently says the article is "set once here and never replaced". That comment now has to say that the only other write re-sets the same string to rewrap it.

There are two call sites. In the constructor, right after `setSmoothScrolling(false)` and before the container is built, I call `applyTextSize()`. A size chosen on an earlier visit is then in place before the first layout and before `show()`. For a first-time reader the call does nothing. In `actionPerformed`, a new check for `textSize` advances the index, calls `applyTextSize()`, and then calls `revalidate()` on the form. The wrapped article changes height, so the form has to lay out again and recompute how far it can scroll. The constructor needs no `revalidate()` because the form has not been laid out yet at that point.

The command itself is created next to Back and Exit as `new Command("Text size")` and held in a `private final Command textSize` field, like `exit`. I register it with `addCommand` just before `addCommand(back)`. Back and Exit are still added in the same order relative to each other, and the listener is still attached before `show()`. The comment about the form showing itself only after its commands are registered therefore stays true.

`actionPerformed` is written as independent `if` checks rather than an if/else chain, and I keep that style. The new check sits first and matches only `textSize`, so it cannot fire for Back or Exit. The Back and Exit branches are untouched: Back still builds and shows a new `HomePage`, and Exit still stores the midlet and runs the end sequence only while `isEndInstanceRunning` is false. The javadoc above the method says commands other than Back and Exit are ignored, which would become false, so I update it to name all three.

The class header comment also lists the form's commands and describes its static state. I extend it to say that there is a Text size command, that it steps through large, small and medium system fonts, and that the choice is remembered for later instances. I keep the rest of the description, including the note about the end sequence, as it is.

Here is an example. Today, opening the page always shows the article in the theme font, and no command can change that. Under the new lines, opening the page for the first time still shows the theme font, because `textSizeChoice` is -1 and `applyTextSize()` returns early. One press of Text size sets the index to 0 and applies `Font.SIZE_LARGE`. Two more presses give index 1 (`SIZE_SMALL`) and then index 2 (`SIZE_MEDIUM`). A fourth press wraps to index 0 and large again.

A second example covers persistence. Suppose the reader presses Text size twice, so the index is 1 and the font is small, then presses Back. HomePage is shown, and opening the article again constructs a fresh `fake`. The static index is still 1, so the constructor applies the small font before the page appears. Exit does not touch `textSizeChoice`, so the choice simply lasts as long as the class stays loaded, like the other static fields.

Some edge cases are worth checking. The ad banner is not touched at all: it still requests its ad during construction and keeps the south slot. Making the text larger only makes the center content taller, and vertical scrolling already handles that, so the article never needs horizontal scrolling. Rewrapping with `setText` does not affect editability, because `setEditable(false)` is a separate flag set earlier. The table has three entries and the index is always reduced modulo its length, so `TEXT_SIZES[textSizeChoice]` is never out of range once the index is non-negative. The negative case is caught before the array is read.

A test should pin down several things. A fresh class state leaves the `TextArea` with its theme font after construction. Successive Text size actions give large, small, medium and then large again. Both the unselected and the selected style carry the same font after each press. A second `fake` constructed after a choice starts with that choice. It should also confirm that Back still shows a `HomePage` and that Exit still runs the end sequence only once, so that adding the third command has changed nothing about the existing two.

@@ -1,7 +1,9 @@
 /*
  * Shows a long read-only article about other voice assistants in a vertically scrolling form, with
- * a fade-in transition, an ad banner at the bottom and Back and Exit commands. The constructor
- * builds everything and calls show() itself. Back returns to a newly constructed HomePage. Exit
+ * a fade-in transition, an ad banner at the bottom and Text size, Back and Exit commands. The
+ * constructor builds everything and calls show() itself. Text size steps the article font through
+ * large, small and medium system fonts and remembers the choice for later instances. Back returns
+ * to a newly constructed HomePage. Exit
  * stores the midlet in a static field. Only while this class's static flag is still false, it sets
  * the flag, builds a configuration table, hands the table and midlet to a VservManager and calls
  * showAtEnd. These static fields are separate from the same-named ones in HomePage and Lastseen,
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -35,6 +38,18 @@
     private AdBanner adbanner;//banner
     
     private final Command exit;
+    private final Command textSize;
+
+    /**
+     * System font sizes the Text size command steps through, largest first because the usual
+     * reason to press it is that the theme font is too small to read the article comfortably.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_LARGE, Font.SIZE_SMALL, Font.SIZE_MEDIUM};
+    /**
+     * Index into TEXT_SIZES of the reader's choice, or -1 while the theme font is still in use.
+     * Static like the fields below, so a fake built later by HomePage opens with the same size.
+     */
+    static int textSizeChoice = -1;
       /**
        * These fields are static, so every fake instance sees the same table, midlet and flag,
        * which persist after the form is left.
@@ -62,7 +77,8 @@
         //Developer info
         txtdevp = new TextArea();
 
-        // The whole article is one concatenated string, set once here and never replaced.
+        // The whole article is one concatenated string, set here; applyTextSize only sets the
+        // same string again so it rewraps after a size change.
         txtdevp.setText("On October 4, 2011, Apple introduced the iPhone 4S with their implementation of a beta version of "
                 + "Siri. The new version of Siri is integrated into iOS, and offers "
                 + "conversational interaction with many applications, including reminders, weather, stocks, "
@@ -98,6 +114,9 @@
 
       
         txtdevp.setSmoothScrolling(false);
+        // A size chosen on an earlier visit is applied before the first layout; with no choice
+        // yet the theme font stays untouched.
+        applyTextSize();
              //banner
           adbanner = new AdBanner(midlet);
           
@@ -118,10 +137,12 @@
        
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
 
       
         addComponent(GenCont);
 
+        addCommand(textSize);
         addCommand(back);
          addCommand(exit);
         addCommandListener(this);
@@ -132,10 +153,35 @@
     }
 
     /**
-     * Two independent checks; commands other than Back and Exit are ignored.
+     * Gives the article the system font picked by textSizeChoice, in both the unselected and the
+     * selected style so the size does not jump when the area takes focus. Does nothing while no
+     * size has been chosen, leaving the theme font in place.
+     */
+    private void applyTextSize() {
+        if (textSizeChoice < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeChoice]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again drops the rows wrapped for the old font, so the article
+        // rewraps to the form width at the new size.
+        txtdevp.setText(txtdevp.getText());
+    }
+
+    /**
+     * Independent checks; commands other than Text size, Back and Exit are ignored.
      */
     public void actionPerformed(ActionEvent ae) {
 
+        if (ae.getCommand().equals(textSize)) {
+            // Step to the next size; from the theme font (-1) the first press gives large.
+            textSizeChoice = (textSizeChoice + 1) % TEXT_SIZES.length;
+            applyTextSize();
+            // The wrapped rows have changed height, so the form has to lay out again.
+            revalidate();
+        }
         if (ae.getCommand().equals(back)) {
              
                   new HomePage(midlet).show();
